A manufacturing depth-quality result carries a mean distance and a convergence radius for each object, yet nothing judges them. The pass check compares only the two ratios, so a unit that sees one object at the wrong distance still passes, and a failing unit gives no hint why. I want a result to be able to report everything that falls short of a set of limits, object by object, with an allowed distance error. The existing pass check must answer as it does now. Printing a successful result should cover however many objects it holds, not exactly three.

The class holds two kinds of figures: the invalid and wrong ratios for the measurement as a whole, and the meanD and convR arrays with one entry per object. The pass check reads only the first kind. Its condition is status, then invalid strictly below the other result's invalid, then wrong strictly below the other result's wrong. The arrays are used in toString and nowhere in that decision, so the most specific data in the measurement has no influence on the verdict.

A concrete case shows the gap. I take a result with status true, invalid 0.01, wrong 0.01, meanD of 500, 1000 and 1500, and convR of 2, 3 and 40. The limits have invalid 0.02, wrong 0.03, the same three distances, and convR of 5, 5 and 10. Today isPassed returns true, although the third object scatters four times as far as its limit. With an allowed distance error of 10, the new report holds exactly one entry, "obj-3 std=40.0, limit=10.0".

The second weakness is that a boolean hides its cause. When isPassed says false, the caller has to compare the fields again to learn whether the measurement itself failed, or one ratio, or both. At a manufacturing check the cause is what decides the next step, so I want the answer to be a list of shortfalls. An empty list then doubles as the full verdict, and I need no second boolean that could drift away from the list.

The obvious alternative is to tighten isPassed so that it looks at the arrays too. I decide against it. Units that pass today would start to fail for any caller whose limits object happens to carry array values, and a limits object without arrays would need special treatment inside a method that never had any. The signature also has no room for a distance tolerance. So isPassed keeps its condition untouched, and the new method findFailures sits beside it for callers who want the stricter judgement.

I keep the idea that a second result of the same class expresses the limits, because isPassed already works that way. For convR the meaning carries over directly: it is a bound to stay below, strictly, just like the ratios. For meanD a bound makes no sense, since a distance can be wrong in either direction, so the limits hold the expected distance and the allowed error comes in as a parameter. The field comments need to state this double role, otherwise someone filling in limits would have to guess it.

The distance comparison is inclusive: a deviation exactly equal to the tolerance is accepted. That way a tolerance of zero still means an exact match and not an impossible demand. With an expected 1500 and a tolerance of 10, a measured 1510 is fine, while 1530 gives "obj-3 distance=1530.0, expected=1500.0". The tolerance is in whatever unit meanD uses, and the method comment says so without claiming a particular one, because nothing in these lines fixes it.

Floating-point comparisons need some care here. If a ratio, a radius or a distance is NaN, every ordered comparison with it is false. The existing condition in isPassed therefore rejects NaN, which is the right outcome. A report written as value greater than or equal to limit would let it through silently and contradict isPassed. I write both tests as the negation of the passing condition, so NaN lands in the list. The ratio checks in the report then agree with isPassed for every input.

When status is false I report only that, together with retCode, and stop. The figures of an unsuccessful measurement are not something to rely on, and toString already leaves them out in that branch. Listing a dozen derived complaints would bury the one that matters. The engine wrapper does look at particular return codes such as -7, so having the code in the entry is useful, but I attach no meaning to its value here.

The arrays can also disagree in length. I count an object only when it has both a distance and a radius, and treat a missing array as no objects at all. The loop runs over the objects in the limits, so one that the limits expect and the measurement lacks is reported as not measured and cannot slip by. Limits without objects lead to a check of the ratios only. That last point means limits that set distances but forget the radii judge no object, which is worth saying in the method comment.

The same count settles the printing problem. The successful branch of toString indexes both arrays at 0, 1 and 2. With two entries each, say distances 500 and 1000, it throws an index exception at meanD[2]; with null arrays it throws a null pointer exception; with four entries the fourth is dropped without a word. Once the report copes with any number of objects, the text has to show the same objects. With two entries it now ends after obj-2, and with exactly three the characters stay identical, including the obj-1 to obj-3 labels and the std wording.

The counting helper stays private and avoids a get prefix. The class has the shape of a plain bean, and probably something serialises it by its accessors; a new public getter could then add a property to that output. The native side probably fills the public fields directly, which remains to be checked, but I leave every field and accessor with its name and type, so this does not matter for the result type returned by factoryCameraDepthChecker.

Tests should pin down the scattering third object above, where isPassed stays true and the report has one entry, and a clean result that yields an empty list. They should cover a deviation exactly at the tolerance, a ratio equal to its limit, a NaN radius, a false status with its single entry, and limits with three objects against a measurement with two. For the text, I would compare the full string for three objects with today's output, and add cases for two entries and for null arrays.

@@ -1,12 +1,16 @@
 /*
  * Holds one manufacturing depth-quality measurement: return code, pass status, invalid and wrong
- * ratios, and a mean distance (meanD) and convergence radius (convR) for each of three objects.
- * isPassed treats a second result as the limits to beat, and toString prints the per-object
- * figures only when status is true.
+ * ratios, and a mean distance (meanD) and convergence radius (convR) for each measured object.
+ * isPassed treats a second result as the limits to beat on the ratios alone, findFailures also
+ * judges every object and says what fell short, and toString prints the per-object figures only
+ * when status is true.
  */
 package com.alipay.streammedia.devicesengine.camera;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "业务组件", BundleName = "iot-component-alg")
 public class ManufactoryDepthQualityCheckerResult {
@@ -20,11 +24,11 @@
      */
     public float invalid, wrong;
     /**
-     * mean distances
+     * mean distances, one per object; in a limits result the expected distances
      */
     public float[] meanD;
     /**
-     * convergence radius
+     * convergence radius, one per object; in a limits result the bounds to stay below
      */
     public float[] convR;
 
@@ -57,6 +61,16 @@
      */
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Counts the objects that have both a distance and a radius; 0 when either array is missing.
+     */
+    private int countObjects() {
+        if (meanD == null || convR == null) {
+            return 0;
+        }
+        return Math.min(meanD.length, convR.length);
     }
 
     public void setConvR(float[] convR) {
@@ -95,22 +109,64 @@
         return false;
     }
 
+    /**
+     * Lists what keeps this result from meeting limits, ratios first and then object by object;
+     * an empty list means nothing fell short. When status is false only that is listed.
+     * A distance may differ from the expected one by up to distanceTolerance inclusive, in the
+     * unit of meanD, while the ratios and convR must be strictly below their limits. Only objects
+     * for which limits holds both a distance and a radius are judged.
+     */
+    public List<String> findFailures(ManufactoryDepthQualityCheckerResult limits, float distanceTolerance) {
+        List<String> failures = new ArrayList<String>();
+        if (!status) {
+            failures.add("status=false, retCode=" + retCode);
+            return failures;
+        }
+        checkBelow("invalid", getInvalid(), limits.getInvalid(), failures);
+        checkBelow("wrong", getWrong(), limits.getWrong(), failures);
+        int measured = countObjects();
+        for (int i = 0; i < limits.countObjects(); i++) {
+            String name = "obj-" + (i + 1);
+            if (i >= measured) {
+                failures.add(name + " not measured");
+                continue;
+            }
+            // Negated, as in checkBelow, so that NaN counts as a failure.
+            if (!(Math.abs(meanD[i] - limits.meanD[i]) <= distanceTolerance)) {
+                failures.add(name + " distance=" + meanD[i] + ", expected=" + limits.meanD[i]);
+            }
+            checkBelow(name + " std", convR[i], limits.convR[i], failures);
+        }
+        return failures;
+    }
+
+    private static void checkBelow(String name, float value, float limit, List<String> failures) {
+        if (!(value < limit)) {
+            failures.add(name + "=" + value + ", limit=" + limit);
+        }
+    }
+
+    private String describeObjects() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < countObjects(); i++) {
+            text.append(", obj-").append(i + 1)
+                    .append("(distance=").append(meanD[i])
+                    .append(", std=").append(convR[i]).append(")");
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
-        // This branch indexes meanD and convR at 0 to 2, so both arrays need three entries; the
-        // status-false branch prints under the shorter DepthQualityCheckerResult label.
+        // Only objects with both a distance and a radius are printed; the status-false branch
+        // prints under the shorter DepthQualityCheckerResult label.
         if (status) {
             return "ManufactoryDepthQualityCheckerResult{" +
                     "retCode=" + retCode +
                     ", status=" + status +
                     ", invalid=" + invalid +
                     ", wrong=" + wrong +
-                    ", obj-1(distance="+meanD[0]+
-                    ", std="+convR[0]+")"+
-                    ", obj-2(distance="+meanD[1]+
-                    ", std="+convR[1]+")"+
-                    ", obj-3(distance="+meanD[2]+
-                    ", std="+convR[2]+")" +
+                    describeObjects() +
                     '}';
         } else {
             return "DepthQualityCheckerResult{" +
